The targeting tests check one skeleton straight ahead, a wall, an unloaded chunk and a few bad ranges. They never show that the trace picks the nearest of two entities in line, which is what a player sees and what the looked-at event should report. They never show that an entity behind the player is ignored. A negative range also goes untested. A trace that sorted hits wrongly, or cast both ways, would pass today. The suite should pin these cases down, including what the helpers and the event report for them.

The suite builds a fresh world for each test and spawns skeletons with a helper that puts them at x 0.5, y 64 and a chosen z. It then calls the static helpers of MorphTargeting from the player's eyes. In the first test one skeleton stands at z 2.5. The trace hits its front face at 2.2, 1.7 blocks from an eye at z 0.5. The test checks that ranges of 1.5, NaN and 0 give null, and so does a trace from the skeleton itself. After one host tick, exactly one LookingAtEntityEvent is in SEEN. The second test covers a stone block in the line of sight and an unloaded chunk.

Every positive case has exactly one candidate, and it always lies in front of the player. That leaves two properties of a look trace unguarded. The first is choosing the closest entity along the ray. The second is respecting the ray's direction. An implementation that returned the first entity it found in a bounding box, or tested a segment reaching behind the eye, would still pass. Among the bad ranges, NaN and zero are covered but a negative value is not.

The first gap needs a new test with two skeletons in line. One stands at z 2.5 as before and one nearer at z 1.8. The skeleton is 0.6 wide, so the near one spans z 1.5 to 2.1 and the far one 2.2 to 2.8. They do not overlap each other, and neither overlaps the player's own box around z 0.5. From an eye at z 0.5, the near skeleton's face is 1.0 away and the far one's 1.7. Today nothing checks this. With the new lines, trace(p, 3) must return the near skeleton at distance 1.0 and point z 1.5. The lookedAt and UUID helpers must report that same skeleton. A range of 1.2 still reaches it, and a range of 0.9 gives null even though the far skeleton is in line.

The new test should also tick the host and require one event whose target is the near skeleton. The first test shows that trace calls before a tick do not add up to several events. It follows that one event per player and tick is the expected shape. Naming the near skeleton as the target ties the event to the same choice the trace makes.

For the direction, a second new test spawns a skeleton at z -1.5, spanning -1.8 to -1.2, behind the player. The existing hit at z 2.2 shows the player faces +z. With a range of 3 the skeleton is well within reach by distance alone, so only direction can rule it out. The test expects null from trace and lookedAt, and empty strings from lookedAtType and lookedAtUUID. The empty strings mirror what the blocked case already asserts. After a tick SEEN must stay empty.

The negative range fits as one more line beside the NaN and zero checks: trace(p, -3) must be null. This holds however the helper treats the sign. If it rejects the value, the result is null. If it scaled the look vector by -3, the ray would point away from the skeleton at z 2.5, and the result would still be null.

I considered widening the skeleton helper to take an x coordinate so entities could stand off the axis. The z-only helper is enough for everything these cases need, though, and keeping it avoids touching every call site. I also thought about checking events after the unloaded-chunk step. How an unloaded target interacts with ticking is less certain, so I leave that test as it is. No existing assertion is loosened or removed.

The header comment lists what the suite checks. Once these cases exist it would be incomplete, so I update it to name negative ranges, the entity behind the player and the nearer-of-two rule. Nothing else in the file changes. The static listener, the SEEN list and the per-test world setup already do what the new tests need.

@@ -2,8 +2,9 @@
  * Tests MorphTargeting's trace from a player's eyes: which entity it hits, at what distance and
  * point, and the type and UUID helpers built on it. Each test starts a fresh world in the shared
  * ExampleHost and clears SEEN, which one bus listener fills with LookingAtEntityEvent. The tests
- * check that short, NaN or zero ranges, a blocking block and an unloaded chunk give null, and a
- * host tick then shows whether the event fired.
+ * check that short, NaN, zero or negative ranges, a blocking block, an unloaded chunk and an
+ * entity behind the player give null, that the nearer of two entities in line wins, and a host
+ * tick then shows whether the event fired.
  */
 package net.norroto.potatofier.morphit;
 
@@ -65,6 +66,7 @@
         // A range of 1.5 falls short of the 1.7 hit, so nothing is found.
         assertNull(trace(p, 1.5));
         assertNull(trace(p, Double.NaN));
+        assertNull(trace(p, -3));
         assertNull(trace(p, 0));
         assertNull(trace(s, 3));
         host.tick();
@@ -75,6 +77,24 @@
         assertSame(s, SEEN.getFirst().getTarget());
         assertEquals("minecraft:skeleton", SEEN.getFirst().getTargetType());
         assertEquals(s.getStringUUID(), SEEN.getFirst().getTargetUUID());
+    }
+
+    @Test
+    void nearerOfTwoEntitiesWins() {
+        skeleton(2.5);
+        Entity near = skeleton(1.8);
+        Target t = trace(p, 3);
+        assertSame(near, t.entity());
+        // The near skeleton's front face sits at 1.8 minus 0.3, which is 1.5, so 1.0 from the eye.
+        assertEquals(1.0, t.distance(), 1e-6);
+        assertEquals(1.5, t.point().z(), 1e-6);
+        assertEquals(near.getStringUUID(), lookedAtUUID(p, 3));
+        assertSame(near, lookedAt(p, 1.2));
+        // The far skeleton at 1.7 lies in line but out of reach once the near one is too.
+        assertNull(trace(p, 0.9));
+        host.tick();
+        assertEquals(1, SEEN.size());
+        assertSame(near, SEEN.getFirst().getTarget());
     }
 
     @Test
@@ -94,4 +114,16 @@
         host.serverLevel.unloadChunk(0, 1);
         assertNull(trace(p, 3));
     }
+
+    @Test
+    void entityBehindPlayerIsIgnored() {
+        // The player faces +z, so a skeleton at z -1.5 is in reach by distance but not in view.
+        skeleton(-1.5);
+        assertNull(trace(p, 3));
+        assertNull(lookedAt(p, 3));
+        assertEquals("", lookedAtType(p, 3));
+        assertEquals("", lookedAtUUID(p, 3));
+        host.tick();
+        assertTrue(SEEN.isEmpty());
+    }
 }
